The rate list in the house tax parameter screen describes its eleven rates twice, once in the bind switch and once in the text watcher's switch, and the two must be kept in step by hand. The list only works because every row opts out of recycling. Each bind also adds another text watcher, and rebinding a row feeds the displayed text back into the model. I want each rate defined once, rows that can be recycled, and exactly one listener per input that updates the rate its row currently shows. Showing a value must never change the model. Titles, hints and percent handling stay as they are.

Today the adapter shows a header at position 0 and eleven rate rows at positions 1 to 11. Everything about a rate row lives in two parallel switch statements. The one in bindParam sets the title, the text and the hint from a getter on model and defaultModel. The one in the anonymous TextWatcher calls the matching setter. The comment on getItemCount already admits that the count of 3 * 4 has to match both sets of cases. Adding, removing or reordering a rate means touching three places that are only linked by integers, so a typo in one case silently writes a rate into the wrong field.

The watcher design brings a second weakness. Every call to bindParam creates a new OnClickListener and adds a new TextWatcher that captures the final position. Nothing is ever removed. That is why the holder constructor calls setIsRecyclable(false): a holder whose watcher has captured position 3 must never be handed to position 7. This is a workaround, not a design. The list gives up recycling, and it still does not stop watchers from piling up, because a holder can be bound again in place, for example after a change notification. Each such bind leaves one more watcher behind, and all of them run on every keystroke.

That extra bind has a visible effect on the data. The new watcher is attached after setText, so the first bind's setText never reaches it. On a second bind of the same holder, though, setText fires the watcher left by the first bind. The watcher parses the text, divides by 100 and writes the result back into model. The displayed text comes from model.getX() * 100 + "", and that does not survive the round trip. A stored 0.07 is shown as 7.000000000000001, the old watcher writes 7.000000000000001 / 100 back, and the result is probably not the same double as 0.07. Merely showing a value can change the model.

My plan is to describe each rate once. A small static nested abstract class RateRow holds the row's title as a CharSequence and has two abstract methods: get(HouseTaxModel) and set(HouseTaxModel, double). The constructor builds a final array rows of eleven anonymous subclasses in display order, and each one names its getter and setter side by side. Passing the model in as a parameter lets the same row read from both model and defaultModel, so the hint and the text use the same accessor.

Lambdas or method references would make the table shorter, but the file is written as plain anonymous classes throughout, so I keep that style. I also thought about an index-to-field enum, but it would still need a switch somewhere to reach the model's setters. An array of small objects keeps the title, the getter and the setter in one place, and nothing has to be kept in step by hand.

The titles keep their current text. The three deed tax rows are still built as the deed tax string followed by the level string in parentheses, through a small deedTaxTitle helper. The single-resource titles use context.getText, which is what setText(int) would have shown. The header keeps its two setText calls exactly as before. getItemCount becomes rows.length + 1, which is still 12, and its comment now says where the count comes from.

To map a position to a row I add rowAt. It returns rows[position - 1] for positions 1 through rows.length and null otherwise. Null covers both the header and RecyclerView.NO_POSITION, which is -1. With that, bindParam keeps its existing if/else for typeface and visibility, because that block already sets every property in both branches, and that matters more once a holder can move between the header and a rate row. After that block it asks for the row. If there is none, it writes the header texts and returns. Otherwise it writes the title, the text and the hint.

The listeners move into the ViewHolder constructor and are created exactly once per holder. The click listener hands the holder's own percentInput to the keyboard, the same thing the per-bind listener did with its captured local. The watcher no longer captures a position. When an edit happens it calls getAdapterPosition() and looks the row up with rowAt. That way a recycled holder always writes the rate it currently shows, and setIsRecyclable(false) can go. An unbound holder, or one whose position is pending after a data change, gets NO_POSITION and the edit is ignored instead of landing on a guessed rate.

To stop display from feeding the model, the holder gets a boolean binding. bindParam sets it to true around setText and clears it afterwards, and the watcher returns at once while it is set. The hint never triggers a text watcher, so I set it outside that window. In the same example as before, rebinding a row that holds 0.07 now shows 7.000000000000001 and leaves the model at exactly 0.07.

The parsing rules stay the same. Empty or whitespace-only text returns without touching the model, so clearing a field keeps the last rate. Text that does not parse, such as a lone decimal point, prints the stack trace and returns. Otherwise the number is divided by 100. Typing 3 into the stamp duty row, position 4, calls setStampTax(0.03) today through case 4, and under the new code it calls the same setter through rows[3]. Typing 12.5 still stores 0.125.

One edge case is the keyboard. KeyboardController keeps whatever EditText it was last given. If that input scrolls away and is rebound to another row, keystrokes go to the row it now shows, and the watcher follows that row because it looks the position up at edit time. With twelve short rows most screens hold the whole list, and this behaviour matches what the user sees in the field. Another edge case is defaultModel: if copy() throws, it stays null. The hint line then fails exactly as it does today, and I leave that alone because it is unrelated.

Nothing changes for callers. The constructor signature, bindParam, createParamHolder and the holder class keep their names and parameters, so new ParamAdapter(this, model, keyboard) in the activity compiles and gets the same twelve rows. bindParam keeps its final parameters. The only things dropped from its body are the click listener and the text watcher it used to create on every call. The file's header comment now describes the table and the single watcher per holder.

A test should check that each position from 1 to 11 shows the same title and getter as before and that typing into it calls the same setter. It should check that binding a holder twice leaves a value like 0.07 untouched, and that a holder recycled from position 2 to position 9 writes to setIntegratedLand instead of setDeedTax. It should also check that an edit arriving while the adapter position is NO_POSITION changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists twelve editable tax and fee rates of a HouseTaxModel: a header row followed by eleven
- * inputs, each tied to one rate. Rates are kept in the model as fractions and shown as
- * percentages. Binding multiplies by 100, and the text watcher divides typed numbers by 100 before
- * calling the matching setter, writing straight into the model object passed in. Tapping an input
- * hands it to the supplied KeyboardController, and each hint shows the rate from a copy taken when
- * the adapter was built.
+ * inputs, each tied to one rate. The eleven rates are described once, in display order, by a table
+ * that pairs each row's title with its getter and setter. Rates are kept in the model as fractions
+ * and shown as percentages. Binding multiplies by 100, and each holder's single text watcher
+ * divides typed numbers by 100 before calling the setter of the row the holder currently shows,
+ * writing straight into the model object passed in. Tapping an input hands it to the supplied
+ * KeyboardController, and each hint shows the rate from a copy taken when the adapter was built.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -33,6 +34,20 @@
      */
     private HouseTaxModel defaultModel;
     private KeyboardController keyboard;
+    /** Rate rows for positions 1 to rows.length; position 0 is the header and has no entry. */
+    private final RateRow[] rows;
+
+    /** One editable rate: the title of its row and where its value lives in a HouseTaxModel. */
+    private abstract static class RateRow {
+        final CharSequence title;
+
+        RateRow(CharSequence title) {
+            this.title = title;
+        }
+
+        abstract double get(HouseTaxModel m);
+        abstract void set(HouseTaxModel m, double value);
+    }
 
     public ParamAdapter(Context context, HouseTaxModel model, KeyboardController keyboard) {
         this.context = context;
@@ -45,16 +60,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Display order; each row names its getter and setter side by side, so the two can not
+        // drift apart.
+        rows = new RateRow[] {
+            new RateRow(deedTaxTitle(R.string.low)) {
+                @Override double get(HouseTaxModel m) { return m.getDeedTaxLow(); }
+                @Override void set(HouseTaxModel m, double value) { m.setDeedTaxLow(value); }
+            },
+            new RateRow(deedTaxTitle(R.string.medium)) {
+                @Override double get(HouseTaxModel m) { return m.getDeedTax(); }
+                @Override void set(HouseTaxModel m, double value) { m.setDeedTax(value); }
+            },
+            new RateRow(deedTaxTitle(R.string.high)) {
+                @Override double get(HouseTaxModel m) { return m.getDeedTaxHigh(); }
+                @Override void set(HouseTaxModel m, double value) { m.setDeedTaxHigh(value); }
+            },
+            new RateRow(context.getText(R.string.stamp_duty)) {
+                @Override double get(HouseTaxModel m) { return m.getStampTax(); }
+                @Override void set(HouseTaxModel m, double value) { m.setStampTax(value); }
+            },
+            new RateRow(context.getText(R.string.notary_fees)) {
+                @Override double get(HouseTaxModel m) { return m.getNotaryCost(); }
+                @Override void set(HouseTaxModel m, double value) { m.setNotaryCost(value); }
+            },
+            new RateRow(context.getText(R.string.tax)) {
+                @Override double get(HouseTaxModel m) { return m.getIncomeTax(); }
+                @Override void set(HouseTaxModel m, double value) { m.setIncomeTax(value); }
+            },
+            new RateRow(context.getText(R.string.vat_surcharge)) {
+                @Override double get(HouseTaxModel m) { return m.getIncreaseTax(); }
+                @Override void set(HouseTaxModel m, double value) { m.setIncreaseTax(value); }
+            },
+            new RateRow(context.getText(R.string.agency_fees)) {
+                @Override double get(HouseTaxModel m) { return m.getAgentAgencyFee(); }
+                @Override void set(HouseTaxModel m, double value) { m.setAgentAgencyFee(value); }
+            },
+            new RateRow(context.getText(R.string.land_price)) {
+                @Override double get(HouseTaxModel m) { return m.getIntegratedLand(); }
+                @Override void set(HouseTaxModel m, double value) { m.setIntegratedLand(value); }
+            },
+            new RateRow(context.getText(R.string.agency_handling_fee)) {
+                @Override double get(HouseTaxModel m) { return m.getAgencyPropertyRights(); }
+                @Override void set(HouseTaxModel m, double value) { m.setAgencyPropertyRights(value); }
+            },
+            new RateRow(context.getText(R.string.maintenance_fund)) {
+                @Override double get(HouseTaxModel m) { return m.getMaintenanceFund(); }
+                @Override void set(HouseTaxModel m, double value) { m.setMaintenanceFund(value); }
+            }
+        };
     }
 
     @Override public int getItemCount() {
-        // One header plus eleven rate rows; must match the cases in bindParam and in its text
-        // watcher.
-        return 3 * 4;
+        // One header plus one row per entry in rows.
+        return rows.length + 1;
     }
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The rate shown at an adapter position, or null for the header row and for positions outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    private RateRow rowAt(int position) {
+        if (position < 1 || position > rows.length) return null;
+        return rows[position - 1];
+    }
+
+    private String deedTaxTitle(int levelRes) {
+        return context.getString(R.string.deed_tax) + "(" + context.getString(levelRes) + ")";
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,14 +154,6 @@
     }
 
     public void bindParam(final ParamViewHolder holder, final int position) {
-        // Final local so the click listener below can capture it.
-        final EditText input = holder.percentInput;
-        holder.percentInput.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                keyboard.attachEditText(input);
-            }
-        });
-
         // Row 0 is a header with a bold title, a visible column label and no input; the other rows
         // reverse all three. Both branches set every property so each row gets an explicit state.
         if (position == 0) {
@@ -98,128 +166,75 @@
             holder.percentInput.setVisibility(View.VISIBLE);
         }
 
-        switch (position) {
-            case 0 :
-                holder.title.setText(R.string.tax_and_fee);
-                holder.subtitle.setText(context.getString(R.string.proportion) + "(%)");
-                break;
-            case 1 :
-                holder.title.setText(context.getString(R.string.deed_tax) + "(" + context.getString(R.string.low) + ")");
-                // Shown as a percentage, so a stored 0.5 becomes 50.0 in the field. Concatenating
-                // a double keeps a decimal point, so even whole percentages read like 50.0.
-                holder.percentInput.setText(model.getDeedTaxLow() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getDeedTaxLow() * 100 + "");
-                break;
-            case 2 :
-                holder.title.setText(context.getString(R.string.deed_tax) + "(" + context.getString(R.string.medium) + ")");
-                holder.percentInput.setText(model.getDeedTax() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getDeedTax() * 100 + "");
-                break;
-            case 3 :
-                holder.title.setText(context.getString(R.string.deed_tax) + "(" + context.getString(R.string.high) + ")");
-                holder.percentInput.setText(model.getDeedTaxHigh() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getDeedTaxHigh() * 100 + "");
-                break;
-            case 4 :
-                holder.title.setText(R.string.stamp_duty);
-                holder.percentInput.setText(model.getStampTax() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getStampTax() * 100 + "");
-                break;
-            case 5 :
-                holder.title.setText(R.string.notary_fees);
-                holder.percentInput.setText(model.getNotaryCost() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getNotaryCost() * 100 + "");
-                break;
-            case 6 :
-                holder.title.setText(R.string.tax);
-                holder.percentInput.setText(model.getIncomeTax() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getIncomeTax() * 100 + "");
-                break;
-            case 7 :
-                holder.title.setText(R.string.vat_surcharge);
-                holder.percentInput.setText(model.getIncreaseTax() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getIncreaseTax() * 100 + "");
-                break;
-            case 8 :
-                holder.title.setText(R.string.agency_fees);
-                holder.percentInput.setText(model.getAgentAgencyFee() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getAgentAgencyFee() * 100 + "");
-                break;
-            case 9 :
-                holder.title.setText(R.string.land_price);
-                holder.percentInput.setText(model.getIntegratedLand() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getIntegratedLand() * 100 + "");
-                break;
-            case 10 :
-                holder.title.setText(R.string.agency_handling_fee);
-                holder.percentInput.setText(model.getAgencyPropertyRights() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getAgencyPropertyRights() * 100 + "");
-                break;
-            case 11 :
-                holder.title.setText(R.string.maintenance_fund);
-                holder.percentInput.setText(model.getMaintenanceFund() * 100 + "");
-                holder.percentInput.setHint(defaultModel.getMaintenanceFund() * 100 + "");
-                break;
-        }
-
-        // Added after the text is set, so the setText calls above never reach this watcher. Each
-        // later edit rewrites only the one rate for this row's position.
-        holder.percentInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override public void afterTextChanged(Editable s) {
-                String temp = s.toString().trim();
-                // Empty input is ignored, so clearing a field keeps the last rate in the model
-                // rather than setting it to zero.
-                if (TextUtils.isEmpty(temp)) return;
-
-                double percent = 0;
-                // Text that does not parse as a number, such as a lone decimal point, also leaves
-                // the model unchanged.
-                try {
-                    percent = Double.parseDouble(temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Back to a fraction: typing 3 stores 0.03, typing 12.5 stores 0.125.
-                percent /= 100;
-
-                switch (position) {
-                    // The header row has no input and no rate.
-                    case 0 : break;
-                    case 1 : model.setDeedTaxLow(percent); break;
-                    case 2 : model.setDeedTax(percent); break;
-                    case 3 : model.setDeedTaxHigh(percent); break;
-                    case 4 : model.setStampTax(percent); break;
-                    case 5 : model.setNotaryCost(percent); break;
-                    case 6 : model.setIncomeTax(percent); break;
-                    case 7 : model.setIncreaseTax(percent); break;
-                    case 8 : model.setAgentAgencyFee(percent); break;
-                    case 9 : model.setIntegratedLand(percent); break;
-                    case 10 : model.setAgencyPropertyRights(percent); break;
-                    case 11 : model.setMaintenanceFund(percent); break;
-                }
-            }
-        });
+        RateRow row = rowAt(position);
+        if (row == null) {
+            holder.title.setText(R.string.tax_and_fee);
+            holder.subtitle.setText(context.getString(R.string.proportion) + "(%)");
+            return;
+        }
+
+        holder.title.setText(row.title);
+        // Shown as a percentage, so a stored 0.5 becomes 50.0 in the field. Concatenating a double
+        // keeps a decimal point, so even whole percentages read like 50.0. While binding is set the
+        // holder's watcher ignores this text, so showing a value never writes it back.
+        holder.binding = true;
+        holder.percentInput.setText(row.get(model) * 100 + "");
+        holder.binding = false;
+        holder.percentInput.setHint(row.get(defaultModel) * 100 + "");
     }
 
     class ParamViewHolder extends RecyclerView.ViewHolder {
         TextView title, subtitle;
         EditText percentInput;
+        /** Set while bindParam fills the input, so the watcher ignores text the adapter writes. */
+        boolean binding;
 
         public ParamViewHolder(View itemView) {
             super(itemView);
-            // Kept out of the recycle pool, so a holder whose watcher captured one position is not
-            // handed to another.
-            setIsRecyclable(false);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             percentInput = (EditText) itemView.findViewById(R.id.et_percent);
 
             itemView.setOnClickListener(null);
+
+            // One click listener and one watcher for the holder's whole life. Neither captures a
+            // position, so the holder can be recycled to any row.
+            percentInput.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    keyboard.attachEditText(percentInput);
+                }
+            });
+            percentInput.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override public void afterTextChanged(Editable s) {
+                    // Text written by bindParam is the model's own value and is not fed back.
+                    if (binding) return;
+                    // Looked up at the moment of the edit, so the holder writes the rate it shows
+                    // now. The header and unbound holders have no row and change nothing.
+                    RateRow row = rowAt(getAdapterPosition());
+                    if (row == null) return;
+
+                    String temp = s.toString().trim();
+                    // Empty input is ignored, so clearing a field keeps the last rate in the model
+                    // rather than setting it to zero.
+                    if (TextUtils.isEmpty(temp)) return;
+
+                    double percent = 0;
+                    // Text that does not parse as a number, such as a lone decimal point, also
+                    // leaves the model unchanged.
+                    try {
+                        percent = Double.parseDouble(temp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // Back to a fraction: typing 3 stores 0.03, typing 12.5 stores 0.125.
+                    row.set(model, percent / 100);
+                }
+            });
         }
     }
 }
